The blur is meant to leave the input bitmap untouched and return a new one. When the input is immutable, as decoded network images usually are, it writes into the input instead. Inputs that are not ARGB_8888 are also rejected and give null. Both should yield a separate blurred ARGB_8888 bitmap.

Today `blur` makes its output with `Bitmap.createBitmap(bkg)`. The comment above that line says it returns a bitmap of the same size and config. But on Android this overload hands back the source object itself when the source is immutable and the region is the whole bitmap. So for an immutable 500x300 ARGB_8888 response from the image request, `newBit` is the very object passed in. `allOut` is then built over the input, and `allOut.copyTo(newBit)` writes the blurred pixels back into it. That breaks the promise in the comment that the input stays unchanged. It may also fail outright, because the target is immutable. The second weakness is the config. The script is created with `Element.U8_4`, but the input allocation takes whatever config `bkg` has. `blur` is public, so a caller passing an RGB_565 bitmap probably gets an `IllegalArgumentException` from RenderScript, and the method returns null.

I could force a copy with `bkg.copy(...)` for the output. A fresh `Bitmap.createBitmap(width, height, ARGB_8888)` is simpler: it is always a new mutable bitmap in exactly the layout U8_4 expects. For the input, I convert only when the config is not already ARGB_8888. That way the common case costs no extra copy. The temporary copy is recycled in a `finally`, and only when it is not `bkg` itself, so the caller's bitmap is never recycled. The existing `return null` in the catch still runs that cleanup.

`bkg.copy` can return null, and then `blur` returns null, so I extend the comment that lists the null cases. A null config, which some bitmaps report, simply takes the conversion path. The U8_4 comment is reworded so it no longer relies on what the network request asks for. Callers of `setImageVague` still get a blurred background; the difference is that the decoded response is no longer mutated.

After the fix, an immutable ARGB_8888 input gives a result that is a different object from the input, and the input's pixels are unchanged. An RGB_565 input of 200x100 gives a non-null 200x100 ARGB_8888 result instead of null. A test should pin down both cases.

@@ -56,17 +56,24 @@
             return null;
         }
         // The input bitmap is left unchanged and a new bitmap gets the blurred pixels; null is
-        // returned for a null input, a missing context or an IllegalArgumentException.
+        // returned for a null input, a missing context, a failed conversion or an
+        // IllegalArgumentException.
+        // Inputs in any other config are blurred from a temporary ARGB_8888 copy.
+        final Bitmap source = bkg.getConfig() == Bitmap.Config.ARGB_8888
+                ? bkg : bkg.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return null;
+        }
         Bitmap newBit = null;
         try {
-            // createBitmap(bkg) gives an output bitmap of the same size and config, so both
-            // allocations below line up pixel for pixel.
-            newBit = Bitmap.createBitmap(bkg);
+            // Always a fresh mutable bitmap of the same size: createBitmap(bkg) returns bkg itself
+            // when bkg is immutable, so the blur would be written into the input.
+            newBit = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             RenderScript rsContext = RenderScript.create(context);
-            // U8_4 is four 8-bit channels per pixel, which matches the ARGB_8888 bitmaps that
-            // getBitmapFromNet requests.
+            // U8_4 is four 8-bit channels per pixel, which matches the ARGB_8888 source and
+            // output bitmaps.
             final ScriptIntrinsicBlur gaussianBlue = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
-            Allocation allIn = Allocation.createFromBitmap(rsContext, bkg);
+            Allocation allIn = Allocation.createFromBitmap(rsContext, source);
             Allocation allOut = Allocation.createFromBitmap(rsContext, newBit);
             gaussianBlue.setRadius(radius);
             gaussianBlue.setInput(allIn);
@@ -78,6 +85,11 @@
             rsContext.destroy();
         } catch (IllegalArgumentException e) {
             return null;
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source != bkg) {
+                source.recycle();
+            }
         }
         return newBit;
     }
